When one of the inserter tests fails, the report says almost nothing. A count check gives only "expected 4 but was 3", without saying which slots of the target chest held what. The sound and render checks fail with a bare "expected true", and the captured output that was searched is lost. The drop test does not say which item entities were left lying around.

Each failing check should explain itself. It should show what the chest actually received, what text was printed, or which entities remained, so that a broken inserter can be diagnosed from the test report alone.

Almost every check in these tests compares a single number or a single boolean, and none of them passes a message. `count` folds the whole chest into one sum and ignores item types. A failure of `assertEquals(4, count(normal))` therefore reports only two integers. It does not say whether the missing item is still in the source chest, or whether it arrived as the wrong item. It does not say whether it went into an unexpected slot. The tests that search printed output are weaker still. `assertTrue(out.contains(...))` turns a long captured string into one bit, and when it fails the string is gone. Whoever reads the report then has to rerun the test with extra prints to learn what the renderer actually drew.

The fix belongs in the tests themselves, because only they know what was expected at each step. I want one small helper next to `count` that turns an inventory into readable text. It walks the same slots `count` walks, with `func_70302_i_` and `func_70301_a`. It skips stacks whose size is zero and writes each remaining slot as its index, its stack size and its item. It uses only the calls the file already makes on `ItemStack`, which are `func_190916_E` and `func_77973_b`. The item is written through its own string form. That keeps the helper free of any new registry lookup and still tells a gear apart from steel.

With that helper, every count assertion gets a message that lists the chest's contents. I chose plain string messages rather than suppliers. Part of the reason is that in the render test `out` is reassigned, so a lambda could not capture it there. The other part is that building the text for a 27-slot chest costs nothing next to 40 or 600 world ticks. Using the same form everywhere keeps the tests uniform.

Take the first test. Suppose the normal inserter moved only three gears. Today the report reads "expected: <4> but was: <3>". With the message it reads "normal inserter delivered [0: 3 x …] ==> expected: <4> but was: <3>". The item appears in its own text form, and the report shows at once that the three gears did land in slot 0. The sound check in the same test now carries the whole captured output. A missing "[sound] mine_factory:inserter" line can then be told apart from a sound printed under a slightly different name.

The redstone test has three checks, and each gets its own context. The `ENABLED` check reports the full block state read at the inserter's position, so the other properties are visible too. The zero-count check after 40 powered ticks names what leaked through. The final check names what arrived after the power was removed. The messages differ between the two count checks, so the report also shows which half of the test failed. Both check `count(target)` against a constant.

The drop test has the worst gap. When the final `isEmpty()` check fails, nothing says which entities are still there. I keep the exact same query, the same `AxisAlignedBB` from (-5, 60, -5) to (5, 70, 5) and the same always-true predicate. I hold the result in a local `List<ItemEntity>` and use it in the message. Entities already print their class and coordinates through their own string form, so a leftover stack reveals whether it is the one behind the inserter near x 0.5 or the one inside the inserter's block near y 64.8. This needs a `java.util.List` import. I place it with the other non-static imports, ahead of the JUnit one, in the file's existing grouping.

The machine test ends with two checks on the target chest's slot 0, one on the count and one on the item. Both now report the target chest's contents after the 600 ticks. If the steel were split across slots, or if a gear or compressed iron were pulled out instead, the message shows it. I do not dump the machine itself. Its cast type is `AssembleMachineTE`, and whether it can be handed to an `IInventory` helper still has to be checked. The file only shows `func_70299_a`, `predict` and `setOn` being called on it. I do not want the diagnostics to depend on that.

In the render test, the phase check says which position the packet was sent for. Each render check carries the captured output of its own render call. Because `out` is reassigned between the two renders, each message is built from the value at that point, which is exactly the text the assertion searched. The round trip through NBT reports the stack found in the reloaded slot 0. That separates an empty slot from one holding the wrong item or the wrong count.

The menu test's slot-0 check reports the stack shown in the menu's first slot. The size check keeps its number and gains a short message of its own, so the two checks cannot be confused in a report.

Every check keeps its expected value, its actual expression and its assertion method. Only messages are passed alongside. No tolerance is widened and no assertion is dropped, so a test that passes today still passes, and one that fails still fails. The only observable difference is the text of the failure. The one structural change is in the drop test, where the entity query is stored in a local before it is asserted on. It is the same call with the same arguments.

The header comment says the sound and render checks search text captured by `ModTest.printed`. That stays true. I add one sentence saying that failed checks report the chest contents, printed text or leftover entities. A reader of the class then knows the messages are deliberate and keeps them when adding cases. Nothing outside this class uses the helper, and it is private, so no other test is affected.

One edge case is an empty chest. The helper then yields "[]". That is the right thing to show for the powered test's zero check, because a passing run builds that string and never displays it. A chest with several partial stacks lists them in slot order, comma separated, which is also the order `count` sums them in.

@@ -4,13 +4,16 @@
  * also cover sending the arm phase to the renderer, saving the held slot and opening the
  * inserter's menu. Most tests build a chest, inserter and chest row along x, run the world for a
  * number of ticks and count what reached the last chest. Sound and render checks search the text
- * captured by ModTest.printed.
+ * captured by ModTest.printed. A failed check reports what the chests held, what was printed or
+ * which item entities were left, so the failure can be read without rerunning the test.
  */
 package song.mine_factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +64,25 @@
         return count;
     }
 
+    /**
+     * Lists every non-empty slot as "slot: count x item", so a failed count shows what arrived and
+     * where instead of only the total.
+     */
+    private String contents(IInventory inventory) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (stack.func_190916_E() == 0) {
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(stack.func_190916_E()).append(" x ").append(stack.func_77973_b());
+        }
+        return text.append("]").toString();
+    }
+
     /** Chest, inserter facing east, chest, along x from start; returns the last chest. */
     private IInventory row(BlockPos start, Block inserter, int gears) {
         chest(start, gears, 0);
@@ -77,10 +99,10 @@
         // share a chest.
         IInventory fast = row(new BlockPos(0, 64, 2), BlockRegistry.INSERTER_FAST_BLOCK.get(), 64);
         String out = printed(() -> tick(40));
-        assertEquals(4, count(normal));
+        assertEquals(4, count(normal), "normal inserter delivered " + contents(normal));
         // The same 40 ticks move 4 items through the normal inserter and 9 through the fast one.
-        assertEquals(9, count(fast));
-        assertTrue(out.contains("[sound] mine_factory:inserter"));
+        assertEquals(9, count(fast), "fast inserter delivered " + contents(fast));
+        assertTrue(out.contains("[sound] mine_factory:inserter"), "no inserter sound in the captured output:\n" + out);
     }
 
     @Test
@@ -89,14 +111,15 @@
         // The block set on top of the inserter is expected to power it, so ENABLED must read false
         // right away.
         world.func_175656_a(new BlockPos(1, 65, 0), Blocks.field_150451_bX.func_176223_P());
-        assertFalse(world.func_180495_p(new BlockPos(1, 64, 0)).func_177229_b(AbstractInserterBlock.ENABLED));
+        assertFalse(world.func_180495_p(new BlockPos(1, 64, 0)).func_177229_b(AbstractInserterBlock.ENABLED),
+                "inserter state under the powering block: " + world.func_180495_p(new BlockPos(1, 64, 0)));
         tick(40);
-        assertEquals(0, count(target));
+        assertEquals(0, count(target), "powered inserter still delivered " + contents(target));
         // Air in that spot removes the power, and the next 40 ticks deliver the same 4 items as an
         // unpowered inserter.
         world.func_175656_a(new BlockPos(1, 65, 0), Blocks.field_150350_a.func_176223_P());
         tick(40);
-        assertEquals(4, count(target));
+        assertEquals(4, count(target), "after the power was removed the target holds " + contents(target));
     }
 
     @Test
@@ -109,10 +132,11 @@
         world.func_217376_c(new ItemEntity(world, 0.5D, 64.0D, 0.5D, new ItemStack(ItemRegistry.STEEL.get(), 2)));
         world.func_217376_c(new ItemEntity(world, 1.5D, 64.8D, 0.5D, new ItemStack(ItemRegistry.STEEL.get(), 1)));
         tick(60);
-        assertEquals(3, count(target));
+        assertEquals(3, count(target), "picked up drops reached the target as " + contents(target));
         // No item entity may remain in the 10 by 10 by 10 box around the row, so both drops must
-        // be fully picked up.
-        assertTrue(world.func_175647_a(ItemEntity.class, new net.minecraft.util.math.AxisAlignedBB(-5, 60, -5, 5, 70, 5), e -> true).isEmpty());
+        // be fully picked up. Any that remain are named in the failure.
+        List<ItemEntity> left = world.func_175647_a(ItemEntity.class, new net.minecraft.util.math.AxisAlignedBB(-5, 60, -5, 5, 70, 5), e -> true);
+        assertTrue(left.isEmpty(), "item entities left near the row: " + left);
     }
 
     @Test
@@ -136,8 +160,8 @@
         place(BlockRegistry.INSERTER_FAST_BLOCK.get(), new BlockPos(2, 64, 0), Direction.UP, Direction.EAST);
         IInventory target = chest(new BlockPos(3, 64, 0), 0, 0);
         tick(600);
-        assertEquals(4, target.func_70301_a(0).func_190916_E());
-        assertEquals(ItemRegistry.STEEL.get(), target.func_70301_a(0).func_77973_b());
+        assertEquals(4, target.func_70301_a(0).func_190916_E(), "target chest after 600 ticks: " + contents(target));
+        assertEquals(ItemRegistry.STEEL.get(), target.func_70301_a(0).func_77973_b(), "target chest after 600 ticks: " + contents(target));
     }
 
     @Test
@@ -148,22 +172,24 @@
         // Sends phase 20 for this position to the clients tracking its chunk. The test expects
         // inserter.phase to change at once, without any tick.
         PacketRegister.INSERTER.send(PacketDistributor.TRACKING_CHUNK.with(() -> world.func_175726_f(pos)), new InserterSynPacket(pos, 20));
-        assertEquals(20, inserter.phase);
+        assertEquals(20, inserter.phase, "phase after the sync packet for " + pos);
         String out = printed(() -> TileEntityRendererDispatcher.field_147556_a.func_228850_a_(inserter, 0, new MatrixStack(), null));
         // With phase 20 and a north heading, the hand is drawn rotated by (0, 1, 0, 0), a half
         // turn about y. The east-facing fast inserter gets no phase, and it is expected at (0,
         // -0.707, 0, 0.707), a quarter turn.
-        assertTrue(out.contains("item 1 mine_factory:inserter_hand FIXED at (0.500, 0.500, 0.500) rotation (0.000, 1.000, 0.000, 0.000)"));
+        assertTrue(out.contains("item 1 mine_factory:inserter_hand FIXED at (0.500, 0.500, 0.500) rotation (0.000, 1.000, 0.000, 0.000)"),
+                "render output of the north inserter was:\n" + out);
         place(BlockRegistry.INSERTER_FAST_BLOCK.get(), pos.func_177982_a(2, 0, 0), Direction.UP, Direction.EAST);
         out = printed(() -> TileEntityRendererDispatcher.field_147556_a.func_228850_a_(world.func_175625_s(pos.func_177982_a(2, 0, 0)), 0, new MatrixStack(), null));
-        assertTrue(out.contains("item 1 mine_factory:inserter_hand_fast FIXED at (0.500, 0.500, 0.500) rotation (0.000, -0.707, 0.000, 0.707)"));
+        assertTrue(out.contains("item 1 mine_factory:inserter_hand_fast FIXED at (0.500, 0.500, 0.500) rotation (0.000, -0.707, 0.000, 0.707)"),
+                "render output of the east fast inserter was:\n" + out);
 
         inserter.func_70299_a(0, new ItemStack(ItemRegistry.STEEL.get(), 3));
         // Writes the inserter to NBT, then reads it into a fresh InserterTE with a null state and
         // no world; the 3 steel in slot 0 must survive.
         InserterTE loaded = new InserterTE();
         loaded.func_230337_a_(null, inserter.func_189515_b(new CompoundNBT()));
-        assertEquals(3, loaded.func_70301_a(0).func_190916_E());
+        assertEquals(3, loaded.func_70301_a(0).func_190916_E(), "slot 0 after reloading from NBT holds " + loaded.func_70301_a(0));
     }
 
     @Test
@@ -175,7 +201,7 @@
         // The menu is expected to hold exactly 5 slots, and its first slot shows the inserter's
         // own slot 0.
         Container menu = inserter.createMenu(1, player.field_71071_by, player);
-        assertEquals(5, menu.field_75151_b.size());
-        assertEquals(3, menu.func_75139_a(0).func_75211_c().func_190916_E());
+        assertEquals(5, menu.field_75151_b.size(), "slot count of the inserter menu");
+        assertEquals(3, menu.func_75139_a(0).func_75211_c().func_190916_E(), "first menu slot shows " + menu.func_75139_a(0).func_75211_c());
     }
 }
